The recommendation card shows up to five product images, but only the cart button reacts to a tap. A shopper who taps a product gets no response, and the screen using the card cannot tell which product was meant. The images also have no text for screen readers.

Let a screen optionally learn which product image was tapped, by its position in the image list it passed in, and optionally supply a description for each image. Grid cells without a product must stay inert. Screens that use neither option should look and behave as they do today.

The card takes one callback, `onCartClicked`, and nothing in the image area can be tapped. `SingleImageComponent` builds a box with a fixed aspect ratio and some padding, and `GridCell` builds a filled box with padding. Neither modifier chain contains a click handler. Both pass `contentDescription = null` to `AsyncImage`, so assistive technology gets no text for the products either.

The need follows from what the card is for. It presents recommended products, and tapping a product picture to open that product is the obvious gesture. A caller cannot add this from outside: the `modifier` parameter of `RecommendedProductsCard` covers the whole card, so a click handler placed there cannot say which image was hit. The card itself has to report it.

I report a position rather than a URL. The caller owns `productImages` and probably keeps its product models in the same order, so an index leads straight back to the right model. A URL is a weaker key, because two products can share a picture and the caller would then have to search for a match. The position must refer to `productImages`, not to the grid, because the split into a large image and a grid is the card's private layout decision.

The callback therefore needs one translation step. `Grid2x2Component` knows only `gridItems`, so it reports 0 to 3. The card adds 1, because the first URL goes to the large image. `SingleImageComponent` always stands for position 0, so it takes a plain callback without an argument. Each component then speaks only about the data it receives, and the offset lives in the one function that makes the split.

Take seven URLs as an example. The first goes to the large image and the next four go to the grid. Under the present lines, a tap on the bottom-left cell does nothing. Under the new lines that cell has `row` 1 and `column` 0, so its `index` is 2, the grid reports 2, and the card calls the callback with 3. That is the position of the fourth URL, which is exactly the picture in that cell. A tap on the large image reports 0.

Now take two URLs. The grid receives one item, so cell 0 has a URL and the other three get null from `getOrNull` and draw the placeholder. Tapping cell 0 reports 1. Tapping any of the other three must do nothing, because position 2, 3 or 4 would point past the end of the caller's two-element list and could crash a caller that indexes into it. `GridCell` therefore drops the click callback when `imageUrl` is null. I put the check there because `GridCell` is the component that accepts a nullable URL.

A failed load is a different case. The error painter is the same placeholder, but there is still a product behind the cell, so it stays tappable. Only the null URL decides, not what happens to be drawn. This also means that an image can be tapped while it is still loading, which is fine because the position is already known.

Tappable images without names would be a poor result for screen reader users, so descriptions belong to the same change. `clickable` merges the semantics of its descendants, so a description on the inner `AsyncImage` becomes the name of the tap target. I accept a list matched by position, with nullable entries, and read it with `getOrNull`. A list that is too short, or one with gaps, simply leaves those images undescribed, as they are now. A description that lands on a cell without a URL is dropped, for the same reason as the click.

I considered putting the product name into the click label of `clickable` instead. That label is meant to describe the action, not the element, and it would disappear when a caller supplies descriptions without a click callback. Passing the text to `AsyncImage` works in both cases.

The place of the click handler in the modifier chain matters. In `SingleImageComponent` I put it after `aspectRatio` and before `padding`, and in `GridCell` after `fillMaxSize` and before `padding`. The whole box then reacts, including the inset around the picture, so a tap near the edge of a cell is not lost. The size and the padding of the boxes are untouched, because `clickable` does not take part in measuring.

When there is no callback, I want no click handler at all rather than a disabled one. A disabled `clickable` still adds semantics, and a screen reader may announce the image as a disabled control, which would change the card for existing callers. A small private `Modifier` extension returns the receiver unchanged for a null callback and otherwise applies `clickable`. Both image components use it, so the rule is written once.

In the grid, the four `GridCell` calls are written out with the literal positions 0 to 3. With descriptions and clicks, each call would repeat its position three times, and one wrong digit would open the wrong product without any visible sign. I prefer two nested `repeat(2)` loops that compute `index` as `row * 2 + column` once per cell. The order of children stays cell, `VerticalDivider`, cell inside a row, and row, `HorizontalDivider`, row inside the column, with the same weights, so the layout is the same.

Compatibility is simple. All new parameters come last and have defaults, an empty list or null, so present source calls to the card, the grid and the image components still compile and keep their arguments. With those defaults no click handler is attached and the content description is still null. The file header speaks of "the click callback", which becomes ambiguous once there are two, so it has to say which one goes to the button.

A Compose UI test should pass five URLs with five descriptions, click each image by its description, and expect the positions 0 to 4 in that order. A second test should pass two URLs with five descriptions and check that only the first two descriptions exist and that exactly two images have a click action. A third should leave out both options and check that the cart button is the only node with a click action. Together these fix the offset, the inert cells and the unchanged default.

@@ -2,14 +2,17 @@
  * Builds a product recommendation card with one larger image on the left, a square 2x2 grid of up
  * to four more images on the right, and a dark bottom bar with a label and a cart button.
  * RecommendedProductsCard splits the URL list: the first URL goes to SingleImageComponent, and the
- * next up to four go to Grid2x2Component, which places each in a GridCell. The click callback is
- * handed unchanged to the Button in BottomComponent. Every image loads through Coil with crossfade
- * off, and a placeholder painter is drawn when a load fails or a URL is null.
+ * next up to four go to Grid2x2Component, which places each in a GridCell. The cart click callback
+ * is handed unchanged to the Button in BottomComponent. An optional product click callback makes
+ * each image tappable and receives the position of its URL in the list, and optional descriptions
+ * name the images for screen readers. Every image loads through Coil with crossfade off, and a
+ * placeholder painter is drawn when a load fails or a URL is null.
  */
 package app.compose2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -58,13 +61,17 @@
     imageUrl: String,
     modifier: Modifier,
     placeholderPainter: Painter,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // The padding is applied after aspectRatio, so it insets the image inside the ratio-sized box
-    // instead of changing the ratio.
+    // instead of changing the ratio. The click handler comes before the padding, so the whole box
+    // reacts to taps and not only the image.
     Box(
         modifier =
             modifier
                 .aspectRatio(0.86413044f)
+                .clickableIfSet(onClick)
                 .padding(
                     horizontal = Dimens.singleImagePaddingHorizontal,
                     vertical = Dimens.singleImagePaddingVertical,
@@ -82,7 +89,7 @@
         // is null.
         AsyncImage(
             model = request,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(),
             error = placeholderPainter,
             fallback = placeholderPainter,
@@ -92,19 +99,35 @@
 }
 
 /**
+ * Adds a click handler only when there is a callback. A disabled clickable would still add
+ * semantics, and a screen reader could then announce a plain image as a disabled control.
+ */
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(onClick = onClick)
+    }
+
+/**
  * imageUrl is nullable because the grid asks for positions that may not exist. A null reaches Coil
- * as null data, so the fallback painter is drawn in that cell.
+ * as null data, so the fallback painter is drawn in that cell. Such a cell has no product behind
+ * it, so contentDescription and onClick are ignored there. A cell whose image fails to load keeps
+ * both.
  */
 @Composable
 fun GridCell(
     imageUrl: String?,
     placeholderPainter: Painter,
     modifier: Modifier,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     Box(
         modifier =
             modifier
                 .fillMaxSize()
+                .clickableIfSet(onClick?.takeIf { imageUrl != null })
                 .padding(Dimens.gridCellPadding),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -116,7 +139,7 @@
                 .build()
         AsyncImage(
             model = request,
-            contentDescription = null,
+            contentDescription = contentDescription?.takeIf { imageUrl != null },
             modifier = Modifier.fillMaxSize(),
             error = placeholderPainter,
             fallback = placeholderPainter,
@@ -155,11 +178,16 @@
  * The grid is square (aspect ratio 1), so its height equals the width granted by its weight. Rows
  * and cells use equal weights, so all four cells share whatever space is left after the
  * fixed-thickness dividers.
+ *
+ * itemDescriptions is matched to gridItems by position. onItemClicked receives a position in
+ * gridItems: 0 and 1 are the top row, 2 and 3 are the bottom row.
  */
 @Composable
 fun Grid2x2Component(
     gridItems: List<String>,
     modifier: Modifier,
+    itemDescriptions: List<String?> = emptyList(),
+    onItemClicked: ((Int) -> Unit)? = null,
 ) {
     // A single painter is loaded here and passed to all four cells.
     val placeholderPainter = painterResource(DrawableIds.ic_campaign_placeholder_macro)
@@ -172,42 +200,31 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Column {
-            // Top row
-            Row(
-                modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // getOrNull keeps a short list from throwing. For example, with two URLs, cells 2
-                // and 3 receive null and show the placeholder.
-                GridCell(
-                    imageUrl = gridItems.getOrNull(0),
-                    placeholderPainter = placeholderPainter,
+            repeat(2) { row ->
+                if (row > 0) {
+                    HorizontalDivider()
+                }
+                Row(
                     modifier = Modifier.weight(1f),
-                )
-                VerticalDivider()
-                GridCell(
-                    imageUrl = gridItems.getOrNull(1),
-                    placeholderPainter = placeholderPainter,
-                    modifier = Modifier.weight(1f),
-                )
-            }
-            HorizontalDivider()
-            // Bottom row
-            Row(
-                modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.Top,
-            ) {
-                GridCell(
-                    imageUrl = gridItems.getOrNull(2),
-                    placeholderPainter = placeholderPainter,
-                    modifier = Modifier.weight(1f),
-                )
-                VerticalDivider()
-                GridCell(
-                    imageUrl = gridItems.getOrNull(3),
-                    placeholderPainter = placeholderPainter,
-                    modifier = Modifier.weight(1f),
-                )
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    repeat(2) { column ->
+                        if (column > 0) {
+                            VerticalDivider()
+                        }
+                        // The image, its description and its click all use this one position.
+                        val index = row * 2 + column
+                        // getOrNull keeps a short list from throwing. For example, with two URLs,
+                        // cells 2 and 3 receive null and show the placeholder.
+                        GridCell(
+                            imageUrl = gridItems.getOrNull(index),
+                            placeholderPainter = placeholderPainter,
+                            modifier = Modifier.weight(1f),
+                            contentDescription = itemDescriptions.getOrNull(index),
+                            onClick = onItemClicked?.let { clicked -> { clicked(index) } },
+                        )
+                    }
+                }
             }
         }
     }
@@ -267,12 +284,21 @@
 
 /**
  * productImages must not be empty, because first() throws on an empty list.
+ *
+ * productDescriptions is matched to productImages by position. An image whose entry is missing or
+ * null has no content description.
+ *
+ * onProductClicked receives the position in productImages of the tapped image, so the large image
+ * reports 0 and the grid reports 1 to 4. When it is null, the images do not react to taps. Pass
+ * descriptions together with it, because a screen reader cannot name the tap targets otherwise.
  */
 @Composable
 fun RecommendedProductsCard(
     productImages: List<String>,
     onCartClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    productDescriptions: List<String?> = emptyList(),
+    onProductClicked: ((Int) -> Unit)? = null,
 ) {
     // The first URL is used only for the large image.
     val singleImage = productImages.first()
@@ -308,13 +334,20 @@
                 imageUrl = singleImage,
                 modifier = Modifier.weight(0.46355686f),
                 placeholderPainter = placeholderPainter,
+                contentDescription = productDescriptions.getOrNull(0),
+                onClick = onProductClicked?.let { clicked -> { clicked(0) } },
             )
             // Vertical divider between main product and 2x2 grid
             VerticalDivider()
-            // 2x2 grid (right)
+            // 2x2 grid (right). Its positions start at the second product, hence the offset of 1.
             Grid2x2Component(
                 gridItems = gridImages,
                 modifier = Modifier.weight(0.5364432f),
+                itemDescriptions = productDescriptions.drop(1),
+                onItemClicked =
+                    onProductClicked?.let { clicked ->
+                        { gridIndex: Int -> clicked(gridIndex + 1) }
+                    },
             )
         }
 
